Refreshing a contact replaces the stored name and photo even when the service's answer leaves them out, so a known contact can end up nameless. An empty `fn` also hides a usable `title`. A name or photo that the service does not supply should keep its stored value, and an empty name should count as not supplied. An empty photo should clear the stored one and be saved as no photo. The profile sync should treat a missing and an empty avatar as the same thing, so that it does not push an avatar removal the service already has.

`refreshTinodeContact` computes the name as `public?.fn ?: public?.title` and the photo as `public?.photo?.data`, then copies both into the stored row unconditionally. The comment beside it admits the consequence: a null from the service overwrites the stored value. Because `public` is read through safe calls, this covers an answer with one field missing as well as no public data at all. In both cases the refresh counts as a success and the damaged row is saved.

Take a stored row with `chatName` "Ann" and `photoData` "p1", and an answer whose `fn`, `title` and `photo` are all null. Today `name` and `photo` are both null, so the saved row has neither. What I want is a row that still says "Ann" and "p1", because the answer says nothing about either field. If the same answer carries `title` "Anna", the name should become "Anna" and the photo should stay "p1".

The meaning of null is already settled by the way `syncTinodeContact` builds its own update. It passes a null title when the name has not changed, and a null photo when the avatar has not changed, while a removed avatar goes out as a `TinodePhoto` with empty data. So null means "not supplied" and empty photo data means "removed". The refresh should read the data by the same convention. Whether the service merges partial updates into the existing public data or replaces it still has to be checked. If it replaces, an avatar-only update would leave a profile without a title, and the next refresh would wipe the name locally.

The elvis operator also only looks at null. With `fn` "" and `title` "Ann", the present expression gives "", although a usable name is right there. I treat an empty name as missing, so `fn` falls through to `title` and then to the stored name. This loses no legitimate way to clear a name, at least from this side, since the sync requires a non-empty session name before it sends one.

Photos need a different rule, because an empty photo does carry information. `mergePhotoData` takes the received data if it is not null and the stored data otherwise, and then turns an empty result into null. Received "" over stored "p1" therefore gives null, while received null over stored "p1" gives "p1". A plain `?: oldContact?.photoData` would keep the stored photo for a null, but it would save "" for a removed one, and that leads to the second problem.

That second problem is in `avatarChanged`, which compares `oldContact?.photoData` with `userInfo?.avatar` directly. Suppose the user has no avatar, so the session value is null, and a refresh of the user's own contact has stored "" because the service returned the empty photo. Then "" differs from null, `avatarChanged` is true, and the removal is pushed again. The sync saves null afterwards, but the next refresh can bring "" back, and the cycle repeats. With both sides passed through `emptyToNull` the comparison is null against null, so there is no avatar change to send.

Storing null from the refresh is not enough on its own. Rows saved earlier can already hold "", and other code that saves contacts probably can write it too, so the comparison has to normalise the stored side as well. The session side needs it for the same reason, since an empty session avatar means the same as a null one. A real removal still goes through: stored "p1" against a null avatar is a change, and the photo is still sent with empty data.

Once `avatar` holds the normalised session value, the saved copy can simply use it. When the avatar has changed, it is the new value. When it has not, it equals the stored photo, except that a leftover "" becomes null. A sync that only changes the name therefore also tidies such a row, and I need no separate branch there.

I considered skipping the save when the service returns no public data, but that would not help with an answer that lacks only one field, so merging field by field is the better fit. The cost is that a photo removed by some client that drops the field, instead of sending empty data, stays stored here. I accept that, because losing a good name or photo on an incomplete answer is worse. The helpers are file-private and take plain strings, and the constructor that the Koin factory calls with four arguments is untouched.

Tests should pin the refresh of a stored "Ann"/"p1" row against absent public data, a title alone, an empty `fn` with a title, and a photo with empty data. A contact without a stored row should get a null name and photo when the service supplies neither. For the sync, stored "" with a null session avatar and an unchanged name must not call `updatePublicInfo`, while stored "p1" with a null avatar must still send the empty photo and save null.

@@ -105,6 +105,11 @@
     override suspend fun getTinodeContactByExternalId(externalId: String) =
         database.tinodeContactDao().getTinodeContactByExternalId(externalId)
 
+    /**
+     * Fetches the contact's public data and saves it over the stored row. A name or photo that the
+     * service leaves out keeps its stored value, while a photo with empty data clears the stored
+     * one. Returns null when the contact is hidden or the refresh fails.
+     */
     override suspend fun refreshTinodeContact(chatUserId: String) = withContext(dispatcherProvider.io) {
         SLRLog.i(TAG, "refreshTinodeContact $chatUserId")
         if (isTinodeContactHidden(chatUserId))  {
@@ -121,11 +126,11 @@
                 throw RuntimeException("Can not refresh hidden contact")
             } else {
                 SLRLog.i(TAG, "refreshTinodeContact public $public")
-                // The display name prefers fn over title; when both are null, the name is null.
-                val name = public?.fn ?: public?.title
-                val photo = public?.photo?.data
-                // An existing row keeps its ids and presence, but a null name or photo from the
-                // service still overwrites the stored value.
+                // The public data may be missing or incomplete, so both values fall back to the
+                // stored row; without a row they stay null.
+                val name = mergeName(public?.fn, public?.title, oldContact?.chatName)
+                val photo = mergePhotoData(public?.photo?.data, oldContact?.photoData)
+                // An existing row also keeps its ids and presence.
                 val contact = oldContact?.copy(chatName = name, photoData = photo)
                     ?: TinodeContact(chatUserId, public?.externalId, public?.bypassId, name, false, photo)
                 SLRLog.i(TAG, "refreshTinodeContact updated $contact")
@@ -185,17 +190,20 @@
                 oldContact?.chatName != userInfo?.name && userInfo?.name?.isNotEmpty() == true
             ) userInfo.name else null
 
-            // Unlike the name, any difference counts, including a null session avatar, which is
-            // still sent as a photo.
-            val avatarChanged = oldContact?.photoData != userInfo?.avatar
-            val avatarToUpdate =
-                if (avatarChanged) userInfo?.avatar else null
+            // Unlike the name, a missing session avatar counts as a change when a photo is stored,
+            // and is still sent as a photo. Null and empty both mean "no avatar", so a difference
+            // between those two alone is not a change.
+            val avatar = userInfo?.avatar.emptyToNull()
+            val avatarChanged = oldContact?.photoData.emptyToNull() != avatar
+            val avatarToUpdate = if (avatarChanged) avatar else null
 
             if (avatarChanged || nameToUpdate != null) {
                 SLRLog.i(TAG,"syncTinodeContact has changes name=$nameToUpdate avatar=$avatarToUpdate")
 
                 val contactUpdate = TinodeContactPublicData(
                     title = nameToUpdate,
+                    // Empty data marks a removed photo; a null photo means it is not part of this
+                    // update. mergePhotoData reads received photos the same way.
                     photo = if (avatarChanged) TinodePhoto(avatarToUpdate ?: "", "url") else null
                 )
 
@@ -206,7 +214,8 @@
                 // With no stored row, a new one is built from the id and the changed values only.
                 val updatedContact = oldContact?.copy(
                     chatName = nameToUpdate ?: oldContact?.chatName,
-                    photoData = if (avatarChanged) avatarToUpdate else oldContact?.photoData
+                    // Without a change this is the stored photo, with an empty one saved as null.
+                    photoData = avatar
                 ) ?: TinodeContact(chatUserId, null, null, nameToUpdate,false, avatarToUpdate)
 
                 database.tinodeContactDao().saveTinodeContact(updatedContact)
@@ -303,5 +312,21 @@
     }
 }
 
+/**
+ * Picks the display name for a refreshed contact: fn, then title, then the stored name. An empty
+ * fn or title counts as missing.
+ */
+private fun mergeName(fn: String?, title: String?, stored: String?): String? =
+    fn.emptyToNull() ?: title.emptyToNull() ?: stored
+
+/**
+ * Picks the photo for a refreshed contact. Null means the service sent no photo, so the stored one
+ * stays; empty data means the photo was removed, so the result is null.
+ */
+private fun mergePhotoData(received: String?, stored: String?): String? =
+    (received ?: stored).emptyToNull()
+
+private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
 // A failed call is logged under this repo's tag and handed back unchanged.
 private fun <T> Result<T>.log(): Result<T> = onFailure { SLRLog.e("TinodeContactRepoImpl", it.message, it) }
